Expanding a group in the VIP score list is unreliable. Clicking a "see more" row twice before the server answers can insert the same details twice, and collapsing then leaves one copy behind. When two groups end on the same date, or a group's last detail has no date, the extra rows can land in the wrong place. An answer that arrives after the list is rebuilt can also corrupt the new rows.

Loaded rows should always appear above the row that was clicked, exactly once, and collapse completely. While waiting, that row should look busy and ignore further clicks, without tracking them.

The expand flow has two weak points, and both come from how a click is connected to its answer. The holder sends a request and passes the cursor along, and when data comes back `insertMoreItems` searches for the row again by that cursor through `findMoreIndex`. Nothing in between records that a request is already running. The row therefore has no memory of being busy, and the answer has no firm link to the row that asked for it.

The missing busy state shows up on a slow network. `item.expand` only becomes false inside the success callback, so a second click before that point still takes the `if (item.expand)` branch and sends another request. `setClickWithTrigger` probably throttles clicks by time, but a fixed interval cannot cover a response of arbitrary length.

Take a more row at position 5 and an answer with three details. The first answer puts rows at 5, 6 and 7, moves the more row to 8 and sets its `endIndex` to 3. The second answer puts the same three at 8, 9 and 10, moves the more row to 11 and sets `endIndex` to 3 again. Collapsing computes 11 - 3 = 8 and clears 8 to 10, so the rows at 5 to 7 stay for good, above a row that says "see more". If the second click is ignored while the first request is open, only the first step happens, and collapsing computes 8 - 3 = 5 and clears everything that was loaded.

The cursor lookup is the second cause. `findMoreIndex` returns the first row whose `moreCursor` equals the given value, but a cursor does not identify a row. Suppose two more rows sit at 3 and 7 and both carry the cursor 100. Clicking the one at 7 inserts the three details at 3, 4 and 5, in the wrong group. The clicked row is pushed to 10 with `expand` already false and `endIndex` still null, so its next click removes zero rows. Matching the row itself puts the details at 7, 8 and 9, and the clicked row moves to 10 with `endIndex` 3.

A null cursor is worse. `moreCursor` defaults to null and is meant to be set only on CONTENT_MORE rows, so a search for null matches the first row of any other type, which is probably the title at the top of the list. The details then land above that title. I don't want to refuse to load such a group, because the server may well accept a null cursor. It is enough that the answer no longer depends on the cursor to find its place.

The fix for the lookup already exists in the file: `removeItem` finds its row with `===`. I use the same comparison for both directions through one helper, `findRowIndex`, which returns null when the row is gone. `ViewItem` is a data class, so `==` or `indexOf` would compare field values and could still confuse two similar rows. Reference comparison is the right choice here.

That also settles what happens when `replaceData` runs while a request is open. Today a rebuilt more row with the same cursor receives the late details, while `expand` is set to false on the old, discarded `ViewItem`. The new row then shows loaded details yet still offers to load them, and another click duplicates them. With identity, the old item is not found and the answer is dropped. The rebuilt row starts with `loading` false and can be clicked at once.

For the busy state I considered numbering each request and honouring only the latest answer. That would avoid duplicates, but it would still send redundant requests and give the user no sign that anything is happening. A `loading` flag on the `ViewItem` is simpler, and it belongs there rather than in the holder, because the holder may be recycled for another row while the request runs. I add it as the last constructor property with a default, so existing ways of constructing a `ViewItem` keep working.

The flag has to be cleared on every outcome: rows returned, an empty answer, and a failure. `requestMoreItems` therefore calls `setLoading(item, false)` first in both callbacks. An empty answer still leaves the row expandable, and a failure still shows its message only when that message is non-empty. This relies on `reqMoreVipTaskList` always invoking one of its callbacks, which has to be checked in the view model. If it can end silently, the row would stay busy until the list is rebuilt.

The visible sign needs some care. Dimming `binding.root` looks obvious, but RecyclerView's default item animator works on the item view's alpha and resets it, so the effect could vanish. I dim `tvMore` and `ivExpand` instead, and `bind` always sets both values, so a recycled holder goes back to full opacity. The label and arrow still follow `expand`, which stays true while loading, so the row keeps reading "see more" until details actually arrive. A loading text would need a new string resource, and this change does not require one.

Switching the busy state causes an additional rebind of the more row. A plain `notifyItemChanged` normally runs a cross-fade between two holders, which would make the row flicker on each click. Passing a payload lets the default animator keep the same holder, and since the adapter has no payload handling of its own, RecyclerView falls through to the ordinary bind. The order of notices matters as before: the change notice goes out before the insert notice, while `moreIndex` still names the more row's old position.

With the row identified, I can set `expand` next to the list mutation it describes: false inside `insertMoreItems` once rows are really added, true inside `removeItem`. The holder then no longer has to flip the flag in advance, and its copied `moreCursor` field becomes unnecessary, because the request reads the cursor from the item. `removeItem` also gains a safe exit. Currently a missing row gives `more` = -1, and with three loaded rows `subList(-4, -1)` would throw. That is possible in the short window after a rebuild while the old holder is still on screen, and the click handler now returns early in that window too.

Clicks that are ignored also skip the tracking call, which seems right, since they request nothing. Accepted clicks report the same date and the same texts as before. The activity only uses `replaceData`, `appendData`, `markBottom` and the two setters, and the subclasses only override the three bind methods, so none of those signatures has to move.

Tests should pin the cases above with controllable callbacks: two clicks before an answer give one request and one set of rows, and collapsing restores the original item count. Two groups with the same cursor should each receive their own details, and a null cursor should insert above the clicked row. An answer delivered after `replaceData` must leave the item count unchanged. Finally, after a failure and after an empty answer, the row must be back at full opacity and must accept another click.

@@ -2,8 +2,9 @@
  * Builds and manages a flat RecyclerView row list of VIP score details grouped under titles, with
  * an expand and collapse row per group. appendItems turns a VipTaskScoreDetailRsp into ViewItem
  * rows, and appendData and replaceData publish them. Clicking a more row asks the activity-scoped
- * VipScoreListViewModel for extra rows, which insertMoreItems splices in above that row; a second
- * click removes them through removeItem. Subclasses supply the title, name and date text, while
+ * VipScoreListViewModel for extra rows, which insertMoreItems splices in above that same row; the
+ * row is dimmed and ignores clicks until the request is answered, and a later click removes the
+ * extra rows through removeItem. Subclasses supply the title, name and date text, while
  * this class draws the score, its colour, the tip icon and the more-row label.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
@@ -57,10 +58,22 @@
 
     private val items = mutableListOf<ViewItem>()
 
+    private companion object {
+        /**
+         * Sent with every state change of a more row; a payload lets the default item animator
+         * keep the same holder instead of cross-fading two of them.
+         */
+        const val PAYLOAD_MORE_STATE = "more_state"
+
+        /** Opacity of the more-row label and arrow while its request is running. */
+        const val LOADING_ALPHA = 0.4f
+    }
+
     /**
      * moreCursor is set only on CONTENT_MORE rows; expand true means the next click on that row
-     * loads more, and false means it collapses; endIndex holds the number of rows loaded beneath
-     * it.
+     * loads more, and false means it collapses; endIndex holds the number of rows loaded for it,
+     * which sit directly above it. loading is true from the click that requests more until that
+     * request succeeds or fails, and the row ignores clicks meanwhile.
      */
     data class ViewItem(
         var type: ItemType = ItemType.CONTENT,
@@ -71,6 +84,7 @@
         // more点击的时候
         var startIndex: Int? = null,
         var endIndex: Int? = null,
+        var loading: Boolean = false,
     )
 
     /**
@@ -121,41 +135,33 @@
      * With the more row at 5 and three details returned, they land at 5, 6 and 7, the more row
      * moves to 8, and its endIndex becomes 3.
      */
-    private fun insertMoreItems(moreCursor: Long?, data: VipTaskScoreDetailRsp) {
-        // If no row carries this cursor any more, the response is dropped.
-        val moreIndex = findMoreIndex(moreCursor) ?: return
+    private fun insertMoreItems(item: ViewItem, data: VipTaskScoreDetailRsp) {
+        // If the row that asked is no longer in the list, the response is dropped.
+        val moreIndex = findRowIndex(item) ?: return
         // Only the first sub-group of the response is read; later groups are ignored.
         val details = data.subDetails?.getOrNull(0)?.details
         if (details.isNullOrEmpty()) {
             return
         }
 
-        var index = moreIndex
-        val endIndex = details.size
-
-        // Inserting at index++ places each row just above the more row, pushing it down one place
-        // each time.
-        for (item in details) {
-            items.add(
-                index++, ViewItem(
-                    type = ItemType.CONTENT,
-                    scoreInfo = item,
-                    startIndex = moreIndex,
-                    endIndex = endIndex
-                )
+        val rows = details.map { detail ->
+            ViewItem(
+                type = ItemType.CONTENT,
+                scoreInfo = detail,
+                startIndex = moreIndex,
+                endIndex = details.size
             )
-
-        }
-
-        // the "more" item now sits right after the inserted rows
-        items.getOrNull(index)?.startIndex = moreIndex
-        items.getOrNull(index)?.endIndex = endIndex
+        }
+        // Adding at the more row's own index places the rows just above it, in response order.
+        items.addAll(moreIndex, rows)
+        item.startIndex = moreIndex
+        item.endIndex = rows.size
+        item.expand = false
+
         // Sent before the insert notice, so moreIndex still names the more row in the adapter's
         // old positions and its rebind shows the folded label.
-        notifyItemChanged(moreIndex)
-        if (endIndex > 0) {
-            notifyItemRangeInserted(moreIndex, endIndex)
-        }
+        notifyItemChanged(moreIndex, PAYLOAD_MORE_STATE)
+        notifyItemRangeInserted(moreIndex, rows.size)
     }
 
     /**
@@ -164,19 +170,57 @@
      * only the row count is recorded at expansion. A null count counts as 0.
      */
     private fun removeItem(item: ViewItem) {
+        // A row that a rebuild has already dropped has nothing left to collapse.
+        val more = findRowIndex(item) ?: return
         val e = item.endIndex ?: 0
-        val more = items.indexOfFirst { it === item }
         val s = more - e
-        notifyItemChanged(more)
+        // Reset here so that the rebind shows the see-more label again.
+        item.expand = true
+        item.startIndex = null
+        item.endIndex = null
+        notifyItemChanged(more, PAYLOAD_MORE_STATE)
         items.subList(s, more).clear()
         notifyItemRangeRemoved(s, e)
     }
 
     /**
-     * Returns the first row whose moreCursor equals the given value, or null when none matches.
-     */
-    private fun findMoreIndex(moreCursor: Long?): Int? {
-        return items.indexOfFirst { moreCursor == it.moreCursor }.takeIf { it >= 0 }
+     * Returns the current position of exactly this row, or null when it is no longer in the list.
+     * Rows are compared by reference, because two groups can share a cursor and a cursor can be
+     * null.
+     */
+    private fun findRowIndex(item: ViewItem): Int? {
+        return items.indexOfFirst { it === item }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Marks a more row as busy or idle and rebinds it if it is still in the list.
+     */
+    private fun setLoading(item: ViewItem, loading: Boolean) {
+        item.loading = loading
+        findRowIndex(item)?.let { notifyItemChanged(it, PAYLOAD_MORE_STATE) }
+    }
+
+    /**
+     * Requests the extra rows of one group. The callbacks keep the ViewItem itself, so the answer
+     * belongs to the clicked row wherever it has moved to in the meantime.
+     */
+    private fun requestMoreItems(view: View, item: ViewItem) {
+        setLoading(item, true)
+        obtainViewModel(view).reqMoreVipTaskList(
+            item.moreCursor,
+            { data ->
+                // Cleared even when no details came back, so the row can be clicked again.
+                setLoading(item, false)
+                insertMoreItems(item, data)
+            },
+            { message ->
+                setLoading(item, false)
+                // Failure messages are shown only when non-empty.
+                if (message.isNotEmpty()) {
+                    ToastUtils.showToast(view.context, message)
+                }
+            }
+        )
     }
 
     fun setPageName(pageName: String?) {
@@ -188,6 +232,8 @@
 
     /**
      * Drops every row and rebuilds from the response, including expanded rows and their flags.
+     * Extra rows requested before the rebuild are discarded when they arrive, since the row that
+     * asked for them is gone.
      */
     fun replaceData(data: VipTaskScoreDetailRsp?) {
         items.clear()
@@ -361,48 +407,33 @@
 
     inner class ContentMoreHolder(val binding: ItemVipScoreListMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Copied in bind and sent as the request cursor; the insert lookup uses the ViewItem's own
-         * moreCursor.
-         */
-        private var moreCursor: Long? = null
         init {
             binding.root.setClickWithTrigger {
                 // bind stores the ViewItem in the root tag, so the click acts on the row currently
                 // bound, and nothing happens if the tag is missing.
                 val item = binding.root.tag as? ViewItem ?: return@setClickWithTrigger
+                // A busy row waits for its answer, and after a rebuild this holder can briefly
+                // still show a row that is gone; neither click is acted on or tracked.
+                if (item.loading || findRowIndex(item) == null) {
+                    return@setClickWithTrigger
+                }
                 val date = DateUtils.formatTime(item.scoreInfo?.date ?: 0L, "yyyy年MM月")
                 if (item.expand) {
-                    obtainViewModel(it).reqMoreVipTaskList(
-                        moreCursor,
-                        { data ->
-                            if (!data.subDetails?.getOrNull(0)?.details.isNullOrEmpty()) {
-                                item.expand = false
-                            }
-                            // expand is updated before the insert so the notifyItemChanged inside
-                            // it rebinds this row with the fold label.
-                            insertMoreItems(item.moreCursor, data)
-                        },
-                        {
-                            // Failure messages are shown only when non-empty.
-                            if (it.isNotEmpty()) {
-                                ToastUtils.showToast(itemView.context, it)
-                            }
-                        }
-                    )
+                    requestMoreItems(it, item)
                     MemberBuryingPointTracker.instance.trackCurrentProductMoreClick("${date}任务列表", "查看更多")
                 } else {
-                    // Reset before removeItem so its notifyItemChanged rebinds the row with the
-                    // see-more label.
-                    item.expand = true
                     removeItem(item)
                     MemberBuryingPointTracker.instance.trackCurrentProductMoreClick("${date}任务列表", "收起")
                 }
             }
         }
         fun bind(item: ViewItem?) {
-            moreCursor = item?.moreCursor
             binding.root.tag = item
+            // The label and arrow are dimmed rather than the root, whose alpha belongs to the item
+            // animator.
+            val alpha = if (item?.loading == true) LOADING_ALPHA else 1f
+            binding.tvMore.alpha = alpha
+            binding.ivExpand.alpha = alpha
             // Expandable rows show the see-more text with the arrow at 0 degrees; expanded rows
             // show the fold text with the arrow turned 180.
             binding.tvMore.text = if (item?.expand == true) {
